The saved Bluetooth device list is fragile and awkward to change. Saving it replaces the name, alias and address lists through several separate writes. A reader that runs between them, or a store left half written, can see lists of different lengths, and then every saved device disappears. The same address can also be saved twice. To add, forget or rename one device, a caller has to read the whole list, edit it and save it back. The three lists should always be stored together in one write, in the same stored format. Each address should be stored once, compared without regard to case. There should be a simple way to add, look up, remove or rename a single saved device.

Today `saveBluetoothDevices` splits the devices into three lists and passes each one to `writeStringList`. That helper calls `removeStringList`, which opens its own editor and applies it whenever a count is stored. It then opens a second editor for the new values and applies that too. One save therefore takes up to six separate `apply` calls. Between any two of them the in-memory store holds a mix of old and new lists. `getBluetoothDevices` only builds devices when `names.size() == addresses.size()`, so a mix like that reads as an empty list.

Here is an example. Three devices are stored and the user saves a list of two. After the name list is rewritten, `bt_devices_name_length` is 2 while `bt_devices_address_length` is still 3. A `getBluetoothDevices` call on another thread at that moment gets an empty list. The auto-start service reads this list, so it probably acts as if no device were paired. Each `apply` also queues its own disk write. If the process dies partway through, the file probably keeps the mismatch, and the list reads as empty until something saves it again.

The fix is for a whole list replacement to happen through one editor. I keep the public `writeStringList(prefs, key, strings)` and `removeStringList(prefs, key)` with their current signatures and stored results. Each gets a private overload that takes a `SharedPreferences.Editor` and only queues its changes. The public versions create an editor, call the overload and apply once. The overloads read the old count from `prefs`, which is still the state before the write, so stale indexed keys are still found. An editor keeps the last change per key, so a remove followed by a put on the same key ends up holding the put value. That lets `writeStringList` queue the removal of the whole old list and then the new values without losing anything.

The public `removeStringList` keeps its guard: when `key_length` is absent or zero it opens no editor at all, as before. The editor overload has the same guard, so it queues nothing in that case. The public `writeStringList` now always applies exactly one editor, even when the old list was empty and the new one is null. An editor with no changes has no effect on the stored values, so what callers read back stays the same.

On top of this, a private `writeBluetoothDevices(prefs, devices)` builds the three lists, queues all three replacements on a single editor and applies once. `saveBluetoothDevices` becomes a thin call to it. A null or empty list still yields three empty lists, and each empty list only queues the removal of the old one. That is the same stored result as the three separate `removeStringList` calls made today.

I also looked at storing the devices under a single key, for example as one joined string. That would make atomicity trivial. But the three indexed lists with `_length` counts are saved data on devices already in use, and `readStringList` is public. Changing the format would need a migration and would break anything else that reads those keys. Writing the existing keys through one editor keeps the format exactly as it is.

Duplicates come next. Nothing today stops the same address from being saved twice, so the same device appears twice in the list. Addresses are the stable identity of a device. Names can repeat, and aliases are whatever the user typed. A new `indexOfBluetoothDevice` compares addresses with `equalsIgnoreCase`, because the same hardware address can plausibly come back in either case. A null address matches nothing, and since `equalsIgnoreCase(null)` is false, a stored null address is never matched either. `writeBluetoothDevices` keeps the first device for each address and skips later ones.

For example, saving [name "Car", address "AA:BB"] and then [name "Car 2", address "aa:bb"] in one list stores two devices today. After the change only "Car" is stored. Callers can notice this, and it is the behaviour the task asks for. Devices with a null address are never merged, so they are all kept as today.

Reading is refactored, not changed. The body of `getBluetoothDevices` moves into `readBluetoothDevices(prefs)`, which returns a mutable `ArrayList` that can be changed and written back. The public method just calls it with `getPreferences()`. The size check, the null alias for missing alias slots and the order all stay, so the auto-start service gets exactly what it gets today.

Then come single-device operations. `addBluetoothDevice` appends a new address at the end. For a known address it keeps the device's position and takes the new name and address spelling. It takes the new alias only when that alias is not null, so when a device that is seen again is saved once more, the alias the user gave it survives. It returns true when the address was new. `removeBluetoothDevice` and `setBluetoothDeviceAlias` return whether a matching device was found. The alias setter stores an empty alias as null, because a null alias already means "display by name" in this class. `getBluetoothDevice` and `isBluetoothDeviceSaved` look a device up by address.

All of these do read, modify and write. Two of them running together could each read the same list, and one would then overwrite the other's change. The mutating statics and `saveBluetoothDevices` are therefore `static synchronized`, which locks on the class. `loadSettings` and `saveSettings` lock on the instance, and the new methods call neither, so the locks never nest.

There is one edge case when the stored lists are already mismatched. `readBluetoothDevices` returns an empty list, so an add writes a store holding just the new device. I accept that: the old data was already unreadable, and this replaces it with a consistent store instead of leaving it broken. Alias lists that are shorter than the name list are rewritten at full length. A null alias goes through `putString(key, null)`, which removes that indexed key, so `readStringList` reads it back as null and the alias count matches the name count.

The class header comment has to say that the three lists are written together and that devices are identified by address. The doc comments of `writeStringList` and `saveBluetoothDevices` also need the single-write and de-duplication notes. The `readStringList` contract does not change.

Tests should cover several cases. Saving two devices whose addresses differ only in case stores one device. Saving three devices and then two leaves every length key at 2, and no `_2` keys remain. Adding a known address with a null alias keeps the old alias and the device's position. Removing the last device clears all three length keys. Setting an alias of "" reads back as a null alias. A store hand-built with mismatched lengths still reads as an empty list, and after one add it holds exactly that device.

@@ -6,7 +6,9 @@
  * "SettingsSavedMessage" broadcast. isFilterEnabled decides whether a radar alert is on, using
  * per-speed filter maps for types 1 and 2 and the typeEnabled array for the other types. Static
  * helpers store a string list as a length key plus indexed keys, and the Bluetooth device list is
- * kept as three such lists aligned by index.
+ * kept as three such lists aligned by index, always rewritten together in a single write. Saved
+ * devices are identified by address, compared without regard to case, so one address is stored
+ * once.
  */
 package com.bridemex.radarbot;
 
@@ -174,9 +176,30 @@
      * it displays by name.
      */
     public static List<BtDevice> getBluetoothDevices() {
+        return readBluetoothDevices(getPreferences());
+    }
+
+    /**
+     * Returns the saved device whose address matches, ignoring case, or null when none does or the
+     * address is null.
+     */
+    public static BtDevice getBluetoothDevice(String address) {
+        List<BtDevice> devices = getBluetoothDevices();
+        int index = indexOfBluetoothDevice(devices, address);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    public static boolean isBluetoothDeviceSaved(String address) {
+        return getBluetoothDevice(address) != null;
+    }
+
+    /**
+     * Body of getBluetoothDevices, reading from the given store. The returned list can be changed
+     * and written back with writeBluetoothDevices.
+     */
+    private static ArrayList<BtDevice> readBluetoothDevices(SharedPreferences prefs) {
         ArrayList<BtDevice> devices = new ArrayList<>();
 
-        SharedPreferences prefs = getPreferences();
         List<String> names = readStringList(prefs, "bt_devices_name");
         List<String> aliases = readStringList(prefs, "bt_devices_alias");
         List<String> addresses = readStringList(prefs, "bt_devices_address");
@@ -189,6 +212,20 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Position of the first device with the given address, ignoring case, or -1. A null address
+     * matches nothing, and devices stored with a null address are never matched.
+     */
+    private static int indexOfBluetoothDevice(List<BtDevice> devices, String address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < devices.size(); ++i) {
+            if (address.equalsIgnoreCase(devices.get(i).address))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -301,13 +338,24 @@
     /**
      * Removes the old list first so that a shorter new list leaves no stale indexed keys; for
      * example, replacing 3 entries with 2 drops key_2. A null or empty list leaves the key
-     * removed, which readStringList reads back as empty.
+     * removed, which readStringList reads back as empty. The removal and the new values go
+     * through one editor and are applied together.
      */
     public static void writeStringList(SharedPreferences prefs, String key, List<String> strings) {
-        removeStringList(prefs, key);
+        SharedPreferences.Editor saver = prefs.edit();
+        writeStringList(prefs, saver, key, strings);
+        saver.apply();
+    }
+
+    /**
+     * Queues the same changes as writeStringList on the given editor without applying them, so
+     * several lists can be replaced in one write. The old count is read from prefs; a key removed
+     * and then put again on the same editor ends up holding the new value.
+     */
+    private static void writeStringList(SharedPreferences prefs, SharedPreferences.Editor saver, String key, List<String> strings) {
+        removeStringList(prefs, saver, key);
 
         if (strings != null && !strings.isEmpty()) {
-            SharedPreferences.Editor saver = prefs.edit();
             key += "_length";
             saver.putInt(key, strings.size());
             String prefixKey = key.substring(0, key.length() - "_length".length());
@@ -317,7 +365,6 @@
                 saver.putString(currentKey, value);
                 ++i;
             }
-            saver.apply();
         }
     }
 
@@ -326,45 +373,127 @@
      * absent.
      */
     public static void removeStringList(SharedPreferences prefs, String key) {
+        if (prefs.getInt(key + "_length", 0) != 0) {
+            SharedPreferences.Editor saver = prefs.edit();
+            removeStringList(prefs, saver, key);
+            saver.apply();
+        }
+    }
+
+    /**
+     * Queues the removal of the stored list on the given editor without applying it. Like
+     * removeStringList, it finds the indexed keys through the stored count, so nothing is queued
+     * when key_length is absent or zero.
+     */
+    private static void removeStringList(SharedPreferences prefs, SharedPreferences.Editor saver, String key) {
         key += "_length";
         int length = prefs.getInt(key, 0);
         if (length != 0) {
-            SharedPreferences.Editor saver = prefs.edit();
             saver.remove(key);
             key = key.substring(0, key.length() - "_length".length());
             for (int i = length - 1; i >= 0; --i) {
                 String currentKey = key + "_" + i;
                 saver.remove(currentKey);
             }
-            saver.apply();
         }
     }
 
     /**
      * Splits the devices into three lists aligned by index. A null alias still takes its slot, so
-     * alias i stays paired with name i. A null or empty list clears all three lists.
-     */
-    public static void saveBluetoothDevices(List<BtDevice> devices) {
+     * alias i stays paired with name i. A null or empty list clears all three lists. The three
+     * lists are replaced in a single write, so their stored lengths never disagree. Only the first
+     * device with a given address is kept; later ones with the same address, ignoring case, are
+     * dropped.
+     */
+    public static synchronized void saveBluetoothDevices(List<BtDevice> devices) {
+        writeBluetoothDevices(getPreferences(), devices);
+    }
+
+    /**
+     * Stores the device, matched by address. A new address is appended at the end. A known address
+     * keeps its position and takes the new name and address; it takes the new alias only when that
+     * alias is not null, so a device seen again keeps the alias the user gave it. A device with a
+     * null address is always appended. Returns true when the address was not saved before.
+     */
+    public static synchronized boolean addBluetoothDevice(BtDevice device) {
         SharedPreferences prefs = getPreferences();
-
-        if (devices == null || devices.isEmpty()) {
-            removeStringList(prefs, "bt_devices_name");
-            removeStringList(prefs, "bt_devices_alias");
-            removeStringList(prefs, "bt_devices_address");
+        ArrayList<BtDevice> devices = readBluetoothDevices(prefs);
+        int index = indexOfBluetoothDevice(devices, device.address);
+        if (index >= 0) {
+            BtDevice stored = devices.get(index);
+            String alias = device.alias != null ? device.alias : stored.alias;
+            devices.set(index, new BtDevice(device.name, alias, device.address));
         } else {
-            ArrayList<String> names = new ArrayList<>(devices.size());
-            ArrayList<String> aliases = new ArrayList<>(devices.size());
-            ArrayList<String> addresses = new ArrayList<>(devices.size());
-
+            devices.add(device);
+        }
+
+        writeBluetoothDevices(prefs, devices);
+        return index < 0;
+    }
+
+    /**
+     * Forgets the saved device with the given address, ignoring case. Returns false, and writes
+     * nothing, when no saved device matches.
+     */
+    public static synchronized boolean removeBluetoothDevice(String address) {
+        SharedPreferences prefs = getPreferences();
+        ArrayList<BtDevice> devices = readBluetoothDevices(prefs);
+        int index = indexOfBluetoothDevice(devices, address);
+        if (index < 0)
+            return false;
+
+        devices.remove(index);
+        writeBluetoothDevices(prefs, devices);
+        return true;
+    }
+
+    /**
+     * Changes the alias of the saved device with the given address, ignoring case. An empty alias is
+     * stored as null, so the device displays by name. Returns false, and writes nothing, when no
+     * saved device matches.
+     */
+    public static synchronized boolean setBluetoothDeviceAlias(String address, String alias) {
+        SharedPreferences prefs = getPreferences();
+        ArrayList<BtDevice> devices = readBluetoothDevices(prefs);
+        int index = indexOfBluetoothDevice(devices, address);
+        if (index < 0)
+            return false;
+
+        if (alias != null && alias.isEmpty())
+            alias = null;
+        BtDevice stored = devices.get(index);
+        devices.set(index, new BtDevice(stored.name, alias, stored.address));
+        writeBluetoothDevices(prefs, devices);
+        return true;
+    }
+
+    /**
+     * Replaces the three device lists through one editor and applies it once. A device whose
+     * address matches an earlier one, ignoring case, is skipped; devices with a null address are
+     * always kept. A null or empty list only removes the stored lists.
+     */
+    private static void writeBluetoothDevices(SharedPreferences prefs, List<BtDevice> devices) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> aliases = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+
+        if (devices != null) {
+            ArrayList<BtDevice> kept = new ArrayList<>(devices.size());
             for (BtDevice device : devices) {
+                if (indexOfBluetoothDevice(kept, device.address) >= 0)
+                    continue;
+                kept.add(device);
                 names.add(device.name);
                 aliases.add(device.alias);
                 addresses.add(device.address);
             }
-            writeStringList(prefs, "bt_devices_name", names);
-            writeStringList(prefs, "bt_devices_alias", aliases);
-            writeStringList(prefs, "bt_devices_address", addresses);
-        }
+        }
+
+        SharedPreferences.Editor saver = prefs.edit();
+        writeStringList(prefs, saver, "bt_devices_name", names);
+        writeStringList(prefs, saver, "bt_devices_alias", aliases);
+        writeStringList(prefs, saver, "bt_devices_address", addresses);
+        saver.apply();
     }
 
 
